A sale-money row keeps the customer's code, name, phone and company next to the customer id, and the signed order's code and owner account next to the order id. When an existing row is pointed at a different customer or order, those details stay behind from the previous one unless every one of them is overwritten. The list can then show the old company or customer code, and the call button can dial the wrong customer. Switching the customer or signed order should drop the details that belonged to the previous one. Filling a fresh row in any order must keep working.

The class holds one sale-money row. It links a customer through `custId` and `custCode`, and a signed order through `orderSignId`, `orderSignCode` and `orderSignOwnerAcc`. `custName`, `phone` and `company` are plain copies kept beside the customer id, and the field comment says so: they are not looked up, so they hold whatever was last set. Every setter is a bare assignment. `setCustId` replaces the id and leaves the other four customer fields untouched, and `setOrderSignId` does the same for the order fields.

That is fine while an instance is filled once and thrown away. It goes wrong when a row is reused and re-pointed, for example a form where the user picks another customer, or code that copies a row and changes its link. Any dependent field the new source does not supply keeps the old value. In the app, the adapter renders `getCompany()` and `getCustCode()` into list items and hands `getPhone()` to the call helper. A stale phone therefore means a call to the wrong customer. That is a real defect, not a display nit.

Take a row with `custId` "C1", `custName` "A" and `phone` "111". It is switched with `setCustId("C2")` and `setCustName("B")`, and the new customer has no phone on record, so `setPhone` is never called. Today `getPhone()` returns "111", and the list shows customer B with A's number. I want `getPhone()` to return "" in this case, the same empty default an unpopulated row gives, so the call button has nothing wrong to dial.

The fix belongs in `setCustId` and `setOrderSignId`. When the id moves from one real record to a different one, the dependents are reset to "". For the customer those are `custCode`, `custName`, `phone` and `company`. For the order they are `orderSignCode` and `orderSignOwnerAcc`. After that the id is stored as before. The test for "a different record" goes in one small private static helper, so both setters follow the same rule.

The hard part is not breaking ordinary population. A fresh instance starts with `custId` and `orderSignId` equal to "", and callers may set name, phone and company before or after the id. If `setCustId` cleared on every call, filling name-then-id would wipe the name it had just been given. So the helper says "other id" only when the current id is non-empty and not equal to the incoming one. From "" nothing is cleared, so fresh rows fill correctly in any order. Setting the same id again, for instance "C1" to "C1", also clears nothing. A current id of null, which the setters still allow, counts like an empty one and clears nothing, and the null check also keeps `equals` from failing on a null receiver. Moving from "C1" to "" or to null does clear: the row is being unlinked, and details of the old customer must not outlive that.

I looked at other ways. Doing the check in the getters would need a record of which id the details were set for, and that breaks exactly the fresh name-before-id case. Adding one combined customer setter would help only callers that switch to it; the existing setters would still leave stale data. Looking details up from the id is not possible because the bean has no data source. Clearing in the id setters is the smallest rule that closes the gap for every existing caller.

One ordering rule remains for reuse. When a row is re-pointed, the id has to be set before the new details, or the details are cleared right after being written. I will state this in the field comment so the next reader does not trip on it. Reflection-based filling that writes fields directly does not go through the setters, so it behaves exactly as it does now.

Comments have to follow the code. The class header says no method derives or checks values, and that stops being true, so the header will describe the new reset instead. The comment above `custName`, `phone` and `company` will say they are cleared when the customer changes and will add `custCode`. A similar short comment goes on the two order fields. The getters, the other setters, the defaults, `status` and `toString` stay as they are, and readers such as the adapter and list view, which only call getters, see the same values in every case except a customer or order switch.

A test should pin these cases. First, a fresh bean filled in both orders, name before id and id before name, keeps every value. Second, re-setting the same `custId` keeps name, phone, company and code. Third, switching "C1" to "C2" leaves phone, company, custCode and custName at "" until they are set again. Fourth, switching `orderSignId` clears `orderSignCode` and `orderSignOwnerAcc` but leaves the customer fields alone, and a customer switch leaves the order fields alone. Fifth, a row whose `custId` was set to null accepts a new id without clearing anything.

@@ -2,8 +2,10 @@
  * Mutable holder for one sale-money row that ties a customer and a signed order to an amount,
  * method, type, date and number, with every value read and written through its own getter and
  * setter. Text fields default to empty strings and status to 0, so an unpopulated instance returns
- * those values rather than null. No method derives or checks values; toString is the only one that
- * reads them all.
+ * those values rather than null. The only derived behaviour is in setCustId and setOrderSignId:
+ * moving an already linked row to a different customer or signed order resets the details copied
+ * from the previous one to empty strings, so they cannot be shown next to the new link. Nothing
+ * else is checked; toString is the only method that reads every field.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
@@ -17,13 +19,19 @@
     private String custId = "";
     private String custCode = "";
     /**
-     * custName, phone and company are stored next to custId and custCode and are not looked up
-     * from them, so they hold whatever was last set.
+     * custCode, custName, phone and company are stored next to custId and are not looked up from
+     * it. They hold whatever was last set, except that setCustId resets them to empty strings when
+     * the row moves from one customer to a different one. A reused row must therefore get its new
+     * custId before the new customer's details; a fresh row (custId still empty) fills in any order.
      */
     private String custName = "";
     private String phone = "";
     private String company = "";
     private String orderSignId = "";
+    /**
+     * orderSignCode and orderSignOwnerAcc belong to orderSignId and are reset to empty strings by
+     * setOrderSignId when the row moves to a different signed order.
+     */
     private String orderSignCode = "";
     private String orderSignOwnerAcc = "";
     /**
@@ -67,6 +75,14 @@
     }
 
     public void setCustId(String custId) {
+        if (isOtherId(this.custId, custId)) {
+            // A different customer: the code, name, phone and company copied from the previous
+            // one no longer describe this row, so drop them before the new ones are set.
+            this.custCode = "";
+            this.custName = "";
+            this.phone = "";
+            this.company = "";
+        }
         this.custId = custId;
     }
 
@@ -107,6 +123,11 @@
     }
 
     public void setOrderSignId(String orderSignId) {
+        if (isOtherId(this.orderSignId, orderSignId)) {
+            // A different signed order: its code and owner account belonged to the previous order.
+            this.orderSignCode = "";
+            this.orderSignOwnerAcc = "";
+        }
         this.orderSignId = orderSignId;
     }
 
@@ -180,6 +201,17 @@
 
     public void setInputAcc(String inputAcc) {
         this.inputAcc = inputAcc;
+    }
+
+    /**
+     * True when current already names a record and next names a different one (or none). An empty
+     * or null current id means the row was never linked, so nothing set so far can be stale.
+     */
+    private static boolean isOtherId(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     @Override
